The restriction screen loses its notice whenever the system recreates it, for example after the app's process is killed in the background or after a configuration change the activity does not handle itself. A notice passed through the two-argument constructor is kept only in fields. When the fragment is recreated through the empty constructor, there is nothing to show, so the screen closes. The user never confirms the restriction, and the restricted login result is never sent. A recreated screen should show the same notice and request id and behave as it did before. Arguments should still take precedence.

Today the fragment gets its NoticeInfo from one of two places. The two-argument constructor stores requestId and banInfo in plain fields. Alternatively, onCreateView reads "palmple_requestid" and "palmple_message" from the arguments and parses the message with StoveGson.gson when it contains notice_message. If banInfo is still null after that block, onCreateView calls finish() and returns the bare view. Fragment arguments survive recreation, because the framework restores them itself. Constructor fields do not survive: a recreated fragment is always built with the empty constructor. So the constructor path is the fragile one. After process death or an unhandled recreation, banInfo is null, the screen finishes at once, and the code behind the OK button never runs. That code is the logout, the toast and StoveNotifier.notifyLogin with 39009. The caller therefore never hears that the login was restricted.

The framework's own mechanism for this is onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives and ignores. I plan to write the current notice and request id into the bundle on save. In onCreateView, when neither the constructor nor the arguments produced a banInfo, I read them back. The code already suggests another route: push the constructor values into the arguments, which would make the existing parsing block handle recreation. I decide against it. Calling setArguments from a constructor is allowed, but it changes what getArguments() returns for every caller that builds this fragment with the constructor. It would also make requestId go through the "palmple_" keys, which other parts of the SDK probably produce with their own meaning. A separate pair of state keys keeps the protocol of the arguments untouched.

To serialise NoticeInfo I use the same StoveGson.gson that already parses it from the arguments. Its toJson counterpart gives a string that fromJson reads back into the same type, so the class does not need to become Parcelable or Serializable. The state keys are private constants with their own "ban_state_" prefix, so they cannot clash with the argument keys.

Precedence stays as the constructor comment promises. The arguments block runs first, unchanged. The saved state is consulted only when banInfo is still null afterwards. When it is, requestId and banInfo are restored together, so a restored notice is never paired with the request id from a different source. The arguments block may have set requestId to null because the "palmple_requestid" key was absent. Restoring in that case gives back the request id that belonged to the saved notice.

Edge cases. If banInfo is null at save time, I write nothing, so a screen that is already finishing cannot pretend to hold a notice later. Serialising or parsing the saved string can fail. I catch that the same way the existing parse is caught and log a short error, and then banInfo stays null. The existing "no ban info means finish" rule then applies, which is exactly today's behaviour. JSON that parses to null ends the same way. The comment above that null check has to mention the saved state as a third source, and the file header and the constructor's Javadoc have to say that the notice is kept across recreation.

Here is an example with values. A caller uses new BanFragment("req-1", info), where info's notice_message is "title|abuse|7 days". The process is killed in the background and restored. Today onCreateView sees null arguments, a null banInfo and an ignored bundle, so finish() runs and no reason is ever shown. With the saved state in place, the bundle holds "req-1" and the JSON of info. The restore brings both back, setBanMember shows reason "abuse" and duration "7 days", and OK reports 39009 with requestId "req-1".

A second example is a fragment started through arguments with a valid "palmple_message". After recreation the arguments are parsed first and banInfo is non-null, so the saved copy is ignored. The result is identical to today. The rotation handling through onConfigurationChanged and layoutInit is not involved at all.

A test should pin down three things. First, a constructor-built fragment that is saved and recreated still shows the reason and the duration and does not finish. Second, arguments win over a different saved notice. Third, a fragment with no notice at save time still finishes after recreation. The existing tests that only check that the top fragment is a BanFragment keep passing, because a fresh start behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a restriction screen built from a NoticeInfo, which comes either from the constructor or
  * from the fragment arguments; an argument message is parsed as JSON only when it contains
- * notice_message. The notice message is split on '|', and its second and third fields fill the
+ * notice_message. The notice and request id are also kept in the saved instance state, so a
+ * screen recreated by the system shows the same notice even when it was handed to the
+ * constructor. The notice message is split on '|', and its second and third fields fill the
  * reason and duration views. The OK button chooses how the screen ends. A heartbeat notice goes
  * through requestLogout. Any other notice logs the user out unless guest-start mode is on,
  * broadcasts a restricted login result and finishes. A rotation re-inflates the layout and rebinds
@@ -38,6 +40,9 @@
 
     private final String TAG = "BanFragment";
 
+    private static final String STATE_REQUEST_ID = "ban_state_requestid";
+    private static final String STATE_BAN_INFO = "ban_state_info";
+
     private String requestId;
     private NoticeInfo banInfo;
 
@@ -52,7 +57,8 @@
 
     /**
      * Used when the caller already holds the parsed notice. Arguments read in onCreateView still
-     * take precedence when they are present.
+     * take precedence when they are present. The values are carried through the saved instance
+     * state, because a recreated fragment is built with the empty constructor.
      */
     public BanFragment(String requestId, NoticeInfo banInfo) {
         super();
@@ -86,8 +92,14 @@
             StoveLogger.e(TAG, "NoticeInfo Parsing Error.");
         }
 
-        // Without ban info (no arguments, or a message that is missing or does not parse) there is
-        // nothing to show: the screen finishes.
+        // A fragment recreated by the system comes back through the empty constructor, so a notice
+        // handed to the two-argument constructor is only available from the saved state.
+        if (banInfo == null && savedInstanceState != null) {
+            restoreBanState(savedInstanceState);
+        }
+
+        // Without ban info (no arguments or saved state, or a message that is missing or does not
+        // parse) there is nothing to show: the screen finishes.
         if (banInfo == null) {
             finish();
             return view;
@@ -95,6 +107,36 @@
 
         layoutInit(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banInfo == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_REQUEST_ID, requestId);
+            outState.putString(STATE_BAN_INFO, StoveGson.gson.toJson(banInfo));
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "NoticeInfo Saving Error.");
+        }
+    }
+
+    /**
+     * 저장된 상태에서 제재 정보와 requestId를 함께 복원한다. 실패하면 banInfo는 그대로 둔다.
+     */
+    private void restoreBanState(Bundle state) {
+        String savedInfo = state.getString(STATE_BAN_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        try {
+            banInfo = StoveGson.gson.fromJson(savedInfo, NoticeInfo.class);
+            requestId = state.getString(STATE_REQUEST_ID);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "NoticeInfo Restore Error.");
+        }
     }
 
     private void layoutInit(View view) {
